The check that a Java vocabulary class matches its ontology assumes every local name can also be a Java field name. A name such as has-name is silently skipped, so nobody learns that its constant is missing. A name such as class can never pass, because no field can be called that. A test case should be able to say which field stands for such a local name. That field must then be required, correctly typed and hold exactly that resource, and a stated name that the ontology does not declare should fail. Test cases that state nothing must behave as today.

The check uses one string for two jobs. The local name taken from the ontology IRI is also the name passed to getField, and it is the name printed in the suggested declaration. That works for names like hasName. An ontology may use names that Java doesn't accept, and the present code handles those in two different ways, neither of them useful.

The first way is silence. The pattern is NS followed by (\w+), applied with matches(), so a hyphen anywhere in the local name makes the whole match fail. For a datatype property NS + "has-name", processProperty sees no match and does nothing. The comment above the pattern says as much. If the class has no constant for that property, the test still passes, which defeats the purpose of checking that direction.

The second way is a dead end. For a declared resource NS + "class" the pattern matches and localName is class. getField("class") throws NoSuchFieldException, and the collected line reads public static final Resource class = ResourceFactory.createResource(NS + "class");. That line doesn't compile, and no other field name satisfies the check. The maintainer of such a vocabulary can't make the test pass without changing the ontology.

Both come from the same missing piece of information: which field stands for which local name. Only the author of the vocabulary class knows that, so it belongs on the test case. I'll add a withFieldName method to TestCase that takes the local name and the field name and returns the test case, so it can be chained onto the existing constructor call. The constructor keeps its signature, and a test case that never calls the method has an empty map.

The alternative is to derive the field name, say by turning has-name into has_name or hasName. I don't want that. Any rule I choose is a guess about naming style, and it would start demanding fields for names that are skipped today, so existing tests could begin to fail. Widening the pattern to accept hyphens has the same effect. An explicit statement leaves unlisted names exactly where they are, including the skipped ones, and the comment on the pattern has to say so.

Finding the local name therefore has two steps. The pattern is tried first, just as now, and if it matches, group(1) is the answer. Only when it fails do I test whether the IRI starts with NS literally and whether the remainder is one of the stated names. For NS + "has-name" with hasName stated, the first step fails and the second returns has-name. Without the statement the result is null and the subject is skipped as before. For class the first step already succeeds, and the statement only affects which field is looked up.

The try blocks in processProperty and processResource are the same apart from the type, and both need the same new lookup. I'd rather have one checkField on TestCase that takes Property.class or Resource.class than maintain the rename logic twice. The simple names of those two classes are the words already used in the messages, so for an unstated name the type failure text and the suggested declaration come out identical to today's.

The suggested declaration needs the two names kept apart. With has-name stated as hasName and no such field present, the line should be public static final Property hasName = ResourceFactory.createProperty(NS + "has-name");. It is still ready to paste and now it compiles. The format gains a third argument, which equals the second whenever nothing is stated.

A stated field also needs a stronger check than type alone. When the field name equals the local name, the name itself ties the constant to the ontology. Once they differ that tie is gone: a field hasName built from NS + "hasNmae" or from some other property could pass the type check. So for stated names I compare the field's value with the statement's subject. This only partly covers an ontology that declares both hasName and has-name with one field meant to serve both, because a field holding hasName fails the comparison for has-name, while one holding has-name still passes for an unstated hasName on type alone. I keep the value comparison to stated names, since applying it everywhere would change results for test cases that ask for nothing new.

Reading the value brings in IllegalAccessException, which I rethrow as IllegalStateException. A field that isn't static would fail on a null receiver, which is acceptable for something meant to be a constant.

Statements can go stale or be misspelt. If someone writes has-nmae, the lookup never uses that entry, has-name goes back to being skipped, and the test passes with the gap hidden again. So before the main passes I require every stated local name to be the subject of some rdf:type statement in the ontology, and fail with the name otherwise. This asks only for a type. A name typed solely as owl:DeprecatedProperty satisfies it although processResource leaves such statements out, so its field still isn't looked up. That matches how those names are treated now, and I'll leave it.

In processResource the guard on isURIResource has to stay ahead of the lookup, because a blank node has no IRI to match. Keeping the assignment inside the condition preserves that order and leaves the remaining exclusions untouched. Stating the same local name twice simply keeps the later field name. The header comment describes fields as having the local name, so it needs a sentence about the exception.

Tests for this should use a small ontology with a datatype property has-name and a class named class. With both stated and the fields present, the check passes. Removing the hasName field should yield the declaration with NS + "has-name", pointing it at another declared resource should fail on the value, and stating has-nmae should fail as missing from the ontology. A case with no statements should still fail on class alone with has-name skipped, to pin down that existing users see no difference.

@@ -2,7 +2,9 @@
  * Checks that a Java vocabulary class and an ontology file match in both directions. The class's
  * public NS string becomes a pattern that extracts local names from ontology IRIs. Each object or
  * datatype property must have a public Property field of that name, and each other declared
- * resource a public Resource field. Missing fields are collected as ready-to-paste declarations
+ * resource a public Resource field. A test case can state another field name for a local name,
+ * such as one that Java does not allow; that field must then hold exactly the resource it stands
+ * for. Missing fields are collected as ready-to-paste declarations
  * and reported in one failure. Afterwards, every public Property or Resource field must be the
  * subject of some rdf:type statement in the ontology.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,8 @@
         @Getter
         private final String ontologyModelFilePath;
         private final Class<?> clazz;
+        // Stated field names, keyed by the local name in the ontology.
+        private final Map<String, String> fieldNames = new TreeMap<>();
 
         public TestCase(
                 final String ontologyModelFilePath,
@@ -44,6 +50,53 @@
         ) {
             this.ontologyModelFilePath = ontologyModelFilePath;
             this.clazz = clazz;
+        }
+
+        // States which field stands for a local name that cannot be a Java field name, such as
+        // "has-name" or "class".
+        public TestCase withFieldName(final String localName, final String fieldName) {
+            fieldNames.put(localName, fieldName);
+            return this;
+        }
+
+        // Returns null if the IRI is outside the namespace, or if its local name has other than
+        // word characters and no stated field name.
+        private String localNameOf(final String iri, final String ns, final Pattern nsPattern) {
+            final Matcher m = nsPattern.matcher(iri);
+            if (m.matches()) {
+                return m.group(1);
+            }
+            if (iri.startsWith(ns) && fieldNames.containsKey(iri.substring(ns.length()))) {
+                return iri.substring(ns.length());
+            }
+            return null;
+        }
+
+        private void checkField(
+                final Resource subject,
+                final String localName,
+                final Class<?> type,
+                final List<String> missingConstants
+        ) {
+            final String fieldName = fieldNames.getOrDefault(localName, localName);
+            try {
+                final Field field = clazz.getField(fieldName);
+                Assertions.assertThat(field.getType()).withFailMessage(String.format("%s is of type %s, should be %s",
+                        fieldName, field.getType(), type.getSimpleName())).isEqualTo(type);
+                // A stated name no longer ties the field to the local name, so its value must.
+                if (fieldNames.containsKey(localName)) {
+                    Assertions.assertThat(field.get(null)).withFailMessage(String.format("Field %s does not hold %s",
+                            fieldName, subject)).isEqualTo(subject);
+                }
+            } catch (NoSuchFieldException e) {
+                // A missing field is recorded as a declaration line instead of failing at once, so
+                // one run lists every missing constant; a property hasName yields a Property
+                // constant created from NS + "hasName".
+                missingConstants.add(String.format("    public static final %1$s %2$s = ResourceFactory.create%1$s(NS + \"%3$s\");",
+                        type.getSimpleName(), fieldName, localName));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
     }
@@ -55,36 +108,32 @@
 
         // NS is inserted as raw regex text, so a character such as '.' in it matches any
         // character. (\w+) with matches() accepts only word characters after it: NS + "hasName"
-        // yields hasName, while NS + "has-name" is ignored.
+        // yields hasName, while NS + "has-name" is ignored unless the test case states a field
+        // name for has-name.
         final Pattern nsPattern = Pattern.compile(ns + "(\\w+)");
         final OntModel ontology = TestUtils.loadOntologyFromClasspath(testCase.ontologyModelFilePath);
+
+        // A misspelt or outdated local name would leave the intended one unchecked.
+        testCase.fieldNames.keySet().forEach(localName ->
+                Assertions.assertThat(ontology.contains(ontology.createResource(ns + localName), RDF.type, (RDFNode) null))
+                        .withFailMessage(String.format("Field name stated for %s, which is missing from ontology", localName)).isTrue());
 
         List<String> missingConstants = new ArrayList<>();
 
         Consumer<Statement> processProperty = (statement) -> {
-            Matcher m = nsPattern.matcher(statement.getSubject().getURI());
-            if (m.matches()) {
-                String localName = m.group(1);
-                try {
-                    Field field = testCase.clazz.getField(localName);
-                    Assertions.assertThat(field.getType()).withFailMessage(String.format("%s is of type %s, should be Property",
-                            localName, field.getType())).isEqualTo(Property.class);
-                } catch (NoSuchFieldException e) {
-                    // A missing field is recorded as a declaration line instead of failing at
-                    // once, so one run lists every missing constant; a local name hasName yields a
-                    // Property constant created from NS + "hasName".
-                    missingConstants.add(String.format("    public static final %1$s %2$s = ResourceFactory.create%1$s(NS + \"%2$s\");", "Property", localName));
-                }
+            String localName = testCase.localNameOf(statement.getSubject().getURI(), ns, nsPattern);
+            if (localName != null) {
+                testCase.checkField(statement.getSubject(), localName, Property.class, missingConstants);
             }
         };
 
         Consumer<Statement> processResource = (statement) -> {
-            Matcher m;
+            String localName;
             // The subject must be an IRI in the namespace, and the type must not be a property
             // class or rdfs:Resource. The subject must also not be declared an object or datatype
             // property anywhere, so properties are never expected as Resource fields.
             if (statement.getSubject().isURIResource() &&
-                (m = nsPattern.matcher(statement.getSubject().getURI())).matches() &&
+                (localName = testCase.localNameOf(statement.getSubject().getURI(), ns, nsPattern)) != null &&
                     !statement.getObject().equals(OWL.DatatypeProperty) &&
                     !statement.getObject().equals(OWL.ObjectProperty) &&
                     !statement.getObject().equals(OWL.DeprecatedProperty) &&
@@ -92,14 +141,7 @@
                     !statement.getObject().equals(RDFS.Resource) &&
                     !ontology.contains(statement.getSubject(), RDF.type, OWL.ObjectProperty) &&
                     !ontology.contains(statement.getSubject(), RDF.type, OWL.DatatypeProperty)) {
-                String localName = m.group(1);
-                try {
-                    Field field = testCase.clazz.getField(localName);
-                    Assertions.assertThat(field.getType()).withFailMessage(String.format("%s is of type %s, should be Resource",
-                            localName, field.getType())).isEqualTo(Resource.class);
-                } catch (NoSuchFieldException e) {
-                    missingConstants.add(String.format("    public static final %1$s %2$s = ResourceFactory.create%1$s(NS + \"%2$s\");", "Resource", localName));
-                }
+                testCase.checkField(statement.getSubject(), localName, Resource.class, missingConstants);
             }
         };
 
